Simplify how pinch scale values are handled when a pointer change is built. Today both the current scale and each historical scale go into a boxed Float. It is set to null when the reading is unusable, and null is turned into 1.0f only later, when the result is constructed. The rule for a valid scale is therefore written twice, and each time it is split across distant lines.

The rule should be stated once, with plain float values throughout. Reported scales must stay exactly as they are, including 1.0f for zero, negative or NaN readings and outside a pinch.

The conversion reads axis 52, the pinch scale factor, in two settings: once per historical sample and once for the current event. Both follow the same odd route. The reading lands in a primitive float and is copied into a Float. That variable is overwritten with null if the reading is not greater than zero, and a conditional inside a constructor call swaps null for 1.0f. So null never means anything to anyone outside the method. It is a private marker for "use the default", and it lives only until the next object is built.

The cost is mostly to the reader. To learn what scale a bad reading yields, I have to find the negated comparison, notice the null, then search a long argument list for the matching conditional. For the current event that list is the thirteen-argument PointerInputChange call, which sits below the pan handling. The two copies could also drift apart: someone could change the fallback in one and miss the other. There is a small runtime cost too, since every historical sample that passes the coordinate check boxes a float only to unbox it or throw it away.

I want the rule in one small private static method that takes the axis reading and returns the scale to report: the reading itself when it is above zero, 1.0f otherwise. Both call sites then hold a primitive float that is already final in meaning, and the constructor calls simply pass it. Writing the conditional inline at each site would remove the boxing as well, but it would leave the rule in two copies, which is the half of the problem more likely to cause trouble later.

The comparison needs care. The present test is the negation of "greater than zero", not "less than or equal to zero", and the two differ for NaN. NaN fails every ordered comparison, so today it ends up as null and then 1.0f. If I keep "greater than zero" as the condition for accepting the reading, NaN falls to the default as before. Math.max would not do, because it propagates NaN and would also raise a genuine scale of 0.5f to 1.0f. Positive infinity passes the test today and will still pass; I leave that alone, since filtering it would change a reported result.

The two sites differ in one respect that I have to preserve. The current event reads the axis only when the classification is 5, and otherwise reports 1.0f. The historical loop reads it for each accepted sample with no such check. I keep both as they are. For the current event, the variable starts at 1.0f and is replaced only inside the classification check, which is the same shape panOffset already has just below, and it makes the else branch unnecessary.

Some values make the equivalence concrete. In a pinch with an axis reading of 1.25f, the present lines box 1.25f, keep it, and pass 1.25f on; the new ones return 1.25f directly. With a reading of 0.0f, the present lines store null and the constructor receives 1.0f; the new ones produce 1.0f at once. A reading of -0.5f or NaN goes the same way as zero.

Nothing changes for the receiving constructors. A conditional between a Float and a float literal already has type float, so HistoricalChange and PointerInputChange get a primitive argument today and will get the same one afterwards, in the same position. The comment at the historical read currently explains the fallback; that explanation belongs with the shared rule now, so the comment there shrinks to saying what axis 52 is.

A test should pin down the scale on both paths: a positive reading passed through untouched, including one below 1.0f, and zero, negative and NaN readings all giving 1.0f. It should also check that an event whose classification is not 5 reports a current scale of 1.0f even when axis 52 holds something else, while a historical sample in that same event still carries its own positive reading. That last pair guards the difference between the two sites, which is the easiest thing to flatten by accident.

@@ -256,13 +256,8 @@
             if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
                 final long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 final long historicalEventTime = motionEvent.getHistoricalEventTime(j);
-                // Axis 52 is the pinch scale factor; zero, negative or NaN values fall back to
-                // 1.0f.
-                final float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, index, j);
-                Float historicalScale = historicalAxisValue;
-                if (!(historicalAxisValue > 0.0f)) {
-                    historicalScale = null;
-                }
+                // Axis 52 is the pinch scale factor.
+                final float historicalScale = scaleOrDefault(motionEvent.getHistoricalAxisValue(52, index, j));
                 long historicalPan = 0L;
                 // Only two-finger swipes carry pan distances, read from axes 50 and 51.
                 if (motionEvent.getClassification() == 3) {
@@ -270,7 +265,7 @@
                     final float panY = motionEvent.getHistoricalAxisValue(51, index, j);
                     historicalPan = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
                 }
-                list.add(new HistoricalChange(historicalEventTime, historicalPosition, (historicalScale != null) ? historicalScale : 1.0f, historicalPan, historicalPosition));
+                list.add(new HistoricalChange(historicalEventTime, historicalPosition, historicalScale, historicalPan, historicalPosition));
             }
         }
         long scrollDelta;
@@ -284,16 +279,10 @@
         else {
             scrollDelta = 0L;
         }
-        Float scaleFactor;
+        // Only a pinch carries a current scale; every other event reports the neutral 1.0f.
+        float scaleFactor = 1.0f;
         if (motionEvent.getClassification() == 5) {
-            final float axisValue = motionEvent.getAxisValue(52, index);
-            scaleFactor = axisValue;
-            if (!(axisValue > 0.0f)) {
-                scaleFactor = null;
-            }
-        }
-        else {
-            scaleFactor = null;
+            scaleFactor = scaleOrDefault(motionEvent.getAxisValue(52, index));
         }
         long panOffset = 0L;
         if (motionEvent.getClassification() == 3) {
@@ -301,7 +290,16 @@
             final float panY = motionEvent.getAxisValue(51, index);
             panOffset = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
         }
-        return new PointerInputChange(pointerIndex, eventTime, rawPosition, raw, down, pressure, pointerType, this.stylusPointers.get(motionEvent.getPointerId(index), false), list, scrollDelta, (scaleFactor != null) ? scaleFactor : 1.0f, panOffset, position);
+        return new PointerInputChange(pointerIndex, eventTime, rawPosition, raw, down, pressure, pointerType, this.stylusPointers.get(motionEvent.getPointerId(index), false), list, scrollDelta, scaleFactor, panOffset, position);
+    }
+
+    /**
+     * Returns the scale to report for a pinch scale axis reading: the reading itself when it is
+     * positive, and the neutral 1.0f when it is zero, negative or NaN.
+     */
+    private static float scaleOrDefault(final float axisValue) {
+        // NaN fails the comparison, so it takes the default as well.
+        return (axisValue > 0.0f) ? axisValue : 1.0f;
     }
 
     /**
